The salon survey tests leave gaps around its two buttons. Later is only tried with no salon chosen, so a survey that sent the selected salon on Later would go unnoticed. Submit without a choice is only checked for sending nothing, at once; nothing says the survey stays open or can still be answered, and a wrong return home there could pass for the one Later causes. Cover Later after a choice and a real submission after an unanswered one, and make the existing checks strict enough to catch these faults. No current check may be lost.

The survey has two buttons and one spinner, so what matters is the order in which a user touches them. The present tests cover two orders: choose then Submit, and Submit then Later with no choice at all. The name laterWithoutChoosingSetsTheReminderAndTheSurveyWaits admits its own limit: it says nothing about Later once a salon is selected. Nothing covers a user who taps Submit too early, picks a salon and taps Submit again either. Both are ordinary things to do on this screen, and both deserve a case.

The Later gap is the more serious one. Suppose Later shared its sending code with Submit and only skipped it when the spinner had no selection. The present test would send nothing, because it never selects anything, and the list recorded for preferred_vendor would be empty. A user who picked Glow Lounge and then put the survey off would have that salon recorded as a preference all the same. With a case that chooses first, the recorded list in that situation is one entry, Glow Lounge, compared against an empty list, and the test fails.

The second weakness sits in how the unanswered Submit is followed by Later. waitForHome takes one queued activity start per poll and ends at the first one that names HomePageActivity. If an unanswered Submit wrongly returned to the home screen, its start would still be in the queue when Later is tapped, and waitForHome would accept it as the result of Later. The test would then carry on to the reminder assertion without having seen that the survey left too early.

So I want the unanswered Submit to be checked as a step of its own. After the tap I let the main looper go idle, check that nothing was sent, and then empty the queue of started activities while asserting that none of them is the home screen. With the faulty example above, today the single queued home start satisfies the later wait; under the new check the same start is taken out right after Submit and fails with a message saying the survey was left. Emptying the queue also means that any home start waitForHome finds afterwards was queued after that step.

I also check there that the prompt Select your salon is still on screen. It is a modest check, but it says what a user relies on: the question is still being asked. I avoid asserting anything about a message shown for the missing choice, because what the survey displays in that case is probably up to the activity and nothing in these tests settles its wording.

The timing of the nothing-sent check needs thought too. At present the recorded list is read straight after the click. Requests probably travel off the main thread, so a wrongly sent one could arrive a moment later and be missed. Reading the list a second time, after the home screen has come back and a fresh one has been set up, gives such a request much more time to show up. It is not a proof, since no finite wait proves an absence, but it is stronger than one immediate read and costs no fixed sleep.

For the nothing-sent check I compare against an empty list instead of asserting isEmpty. The condition is the same, but a failure then prints what was recorded, so a reader sees Glow Lounge in the message rather than a bare assertion error. The singleton comparison in the submitting test already works this way, so the recorded value compares cleanly with a list.

The Later sequence is needed by two tests now, so it becomes a shared step: tap Later, wait for home, check that the stored feedback value parses as a long with calculateDataDiff below one, set up a fresh home screen, and check that no AppDataService start is queued. I keep those assertions exactly as they are and only place the extra nothing-sent check at the end. Copying the sequence into a second test would be simpler on the day, but the two copies could drift, and the whole point is that Later behaves the same with and without a selection.

The comparison of an intent's component with an activity class already stands twice, once when looking for the survey and once when waiting for home. The unanswered Submit needs it a third time, so I give it one small helper that also treats an intent with no component as no match, as both present places do. The service loop stays as written, without that helper: it dereferences the component directly, so a service intent with no component fails there today, and I do not want to soften that.

The choosing step has a gap that matters more once tests depend on a choice being in effect. It clicks the row and returns immediately. If the click did not take, the new Later case would pass for the wrong reason, because it would quietly become the unchosen case again. So after the row is clicked I idle the main looper, which lets the selection settle, and look for the chosen salon inside the spinner itself. Searching only the spinner rather than the whole window keeps some other text with the same name from satisfying the check.

The submitting test gains one check between choosing and Submit: nothing has been sent yet. Without it, a survey that sends as soon as a row is picked and does nothing but return home on Submit would give the same single Glow Lounge entry as a correct one. With it, the entry is already present before the tap and the comparison with an empty list fails. It is the same question as in the Later case, asked at the other button.

The recovery case then does the unanswered Submit, chooses Glow Lounge, submits, waits for home and expects exactly one recorded salon and an empty feedback value. A survey that went dead after the refused tap would never return home and the wait would not be met. One that queued an empty answer and sent it along with the real one would record two entries, or an entry other than Glow Lounge, and the singleton comparison would fail.

I considered testing that the survey comes back once a reminder has aged, but that needs either an old value written to the preferences or control of the clock the app reads, and neither is established here, so I leave it out. The description at the top of the class has to follow, since it speaks of one test and the other. The existing test names stay, every present assertion still runs in some form at least as strict, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * services it started ends with UserFeedbackVendorActivity being started. surveyFromHome drains
  * the started activities until it finds the survey's intent, then builds the survey from it.
  * choose opens the salon spinner and clicks an entry in its dropdown window, and waitForHome waits
- * for the survey to return to the home screen. One test submits a salon; the other checks that
- * Submit without a choice sends nothing and that Later stores a reminder time that stops the home
- * screen from starting AppDataService again.
+ * for the survey to return to the home screen. submitUnanswered taps Submit before a salon is
+ * chosen and checks that nothing is sent and the survey stays. postpone taps Later and checks that
+ * nothing is sent and that a reminder time is stored that stops the home screen from starting
+ * AppDataService again. The tests submit a salon, both at once and after an unanswered Submit, and
+ * postpone the survey, both with and without a salon chosen.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -67,7 +69,7 @@
             // Takes every queued start on each poll and keeps only the survey's intent; the other
             // starts are discarded.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(UserFeedbackVendorActivity.class.getName())) survey[0] = i;
+                if (opens(i, UserFeedbackVendorActivity.class)) survey[0] = i;
             return survey[0] != null;
         });
         return Robolectric.buildActivity(UserFeedbackVendorActivity.class, survey[0]).setup().get();
@@ -78,8 +80,44 @@
         // screen.
         TestBackend.waitFor("the home screen", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(HomePageActivity.class.getName());
+            return next != null && opens(next, HomePageActivity.class);
         });
+    }
+
+    /** Whether the intent names the given activity as its component. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Checks that the backend has been sent no preferred vendor; a failure shows what it got. */
+    private static void assertNothingSent() {
+        assertEquals(Collections.emptyList(), TestBackend.server().recorded("preferred_vendor", "preferred_vendor"));
+    }
+
+    /** Taps Submit before a salon is chosen: nothing is sent and the survey keeps asking. */
+    private void submitUnanswered(UserFeedbackVendorActivity survey) {
+        SearchJobsTest.click(survey.getWindow().getDecorView(), "Submit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+        // Empties the queue, so that a start made by this tap cannot satisfy a later waitForHome.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertTrue("Submit without a choice left the survey", !opens(i, HomePageActivity.class));
+        assertNotNull(SearchJobsTest.find(survey.getWindow().getDecorView(), "Select your salon"));
+    }
+
+    /** Taps Later: the reminder is set, the survey waits and no salon is sent. */
+    private void postpone(UserFeedbackVendorActivity survey) {
+        SearchJobsTest.click(survey.getWindow().getDecorView(), "Later");
+        waitForHome();
+        // Later stores a timestamp, read back as a long, and calculateDataDiff reports less than
+        // one for it.
+        assertTrue(Config.calculateDataDiff(Long.parseLong(Config.getSharedPreferences(app, "feedback", ""))) < 1);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // With the reminder set, a fresh home screen starts no AppDataService.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            assertTrue(!i.getComponent().getClassName().equals(AppDataService.class.getName()));
+        // Checked last, to give a request that was wrongly sent time to reach the backend.
+        assertNothingSent();
     }
 
     /** Taps the spinner showing its prompt, then the row reading choice in the list it drops down. */
@@ -99,6 +137,10 @@
                 // Clicks the row at its list position, as a user tap would, which selects that
                 // salon.
                 list.performItemClick(row, list.getPositionForView(row), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The closed spinner now shows the salon, so the tests that follow really have a
+                // choice in effect.
+                assertNotNull(SearchJobsTest.find(survey.findViewById(R.id.spinner), choice));
                 return;
             }
         }
@@ -110,6 +152,8 @@
         UserFeedbackVendorActivity survey = surveyFromHome();
         assertNotNull(SearchJobsTest.find(survey.getWindow().getDecorView(), "Your favourite salon"));
         choose(survey, "Select your salon", "Glow Lounge");
+        // Choosing alone sends nothing; only Submit does.
+        assertNothingSent();
         SearchJobsTest.click(survey.getWindow().getDecorView(), "Submit");
         waitForHome();
         // The backend records the chosen salon as the preferred vendor.
@@ -119,20 +163,29 @@
     }
 
     @Test
+    public void submitWithoutChoosingLeavesTheSurveyAnswerable() {
+        UserFeedbackVendorActivity survey = surveyFromHome();
+        submitUnanswered(survey);
+        choose(survey, "Select your salon", "Glow Lounge");
+        SearchJobsTest.click(survey.getWindow().getDecorView(), "Submit");
+        waitForHome();
+        // Only the answered Submit reaches the backend, and it sets no reminder.
+        assertEquals(Collections.singletonList("Glow Lounge"), TestBackend.server().recorded("preferred_vendor", "preferred_vendor"));
+        assertEquals("", Config.getSharedPreferences(app, "feedback", ""));
+    }
+
+    @Test
     public void laterWithoutChoosingSetsTheReminderAndTheSurveyWaits() {
         UserFeedbackVendorActivity survey = surveyFromHome();
-        SearchJobsTest.click(survey.getWindow().getDecorView(), "Submit");
-        // Submit without a choice sends no preferred vendor.
-        assertTrue(TestBackend.server().recorded("preferred_vendor", "preferred_vendor").isEmpty());
+        submitUnanswered(survey);
+        postpone(survey);
+    }
 
-        SearchJobsTest.click(survey.getWindow().getDecorView(), "Later");
-        waitForHome();
-        // Later stores a timestamp, read back as a long, and calculateDataDiff reports less than
-        // one for it.
-        assertTrue(Config.calculateDataDiff(Long.parseLong(Config.getSharedPreferences(app, "feedback", ""))) < 1);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        // With the reminder set, a fresh home screen starts no AppDataService.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            assertTrue(!i.getComponent().getClassName().equals(AppDataService.class.getName()));
+    @Test
+    public void laterAfterChoosingSendsNoSalonAndSetsTheReminder() {
+        UserFeedbackVendorActivity survey = surveyFromHome();
+        // The salon is chosen but never submitted, so Later must not pass it on.
+        choose(survey, "Select your salon", "Glow Lounge");
+        postpone(survey);
     }
 }
